Adding a split part gives different results depending on the order of the existing parts. With a total of 100 and parts 60, 0, 0, the new part takes the remaining 40. With parts 0, 0, 60, it starts at zero and the user is prompted to set an amount, although the same 40 is still unassigned. The new part should start at zero only when nothing is left, or when there are at least two parts and every one of them is zero. In all other cases it should take the remainder, wherever the zero parts stand.

When a part is added, the click handler first computes `remaining` and then decides between two outcomes. Either the new part starts at zero and the message is the `entry_split_set_amount` string, or the part takes the whole of `remaining` and the message is the formatted amount. The zero outcome applies when `remaining` is not positive, or when there are at least two entries in `splitAmounts` and the entries at index 0 and index 1 are both zero. The second half of that condition is where the problem lies.

The check on the first two entries appears to stand for "the user has not assigned anything yet". With exactly two parts the two statements are equivalent, because the first two parts are all the parts. From three parts on they differ, since an amount at index 2 or later is never examined. The handler then treats a split that already has an amount as if it were untouched, and it ignores a positive remainder.

Take a total of 100 with parts 0, 0, 60, and assume that `computeRemaining` subtracts the parts from the total, as the existing comment's example implies. `remaining` is 40, so the first half of the condition is false. The entries at index 0 and 1 are both zero, so the second half is true, and the new part gets `BigDecimal.ZERO` together with the prompt. With parts 60, 0, 0 the remainder is also 40, but index 0 is not zero, so the new part gets 40. With the corrected rule both arrangements give a part of 40, and `showRemaining` then receives a remainder of 0.

The fix is to look at every entry in `splitAmounts` instead of the first two. I keep the requirement of at least two parts, because a single zero part does not trigger the prompt today: with a total of 100 and one part of 0, the new part takes 100. Dropping the size check would turn that case into a prompt, and nothing suggests that this is wanted. I also keep `compareTo` against `BigDecimal.ZERO` rather than `==`, so that an amount such as 0.00 still counts as zero whatever its scale.

Removing the zero-parts rule altogether would also make the result independent of order, but it goes too far. For a total of 100 with parts 0, 0, the handler would then put the full 100 into a third part, whereas today it asks the user for an amount. That prompt is sensible when nothing has been assigned, so the rule should stay and only its scope should be corrected.

I put the check on all parts into a small private function, `allPartsAreZero`, because the condition is already long and the two-part minimum deserves its own explanation. The result goes into one value, `startsAtZero`, which has to be evaluated before the lists grow, since the new part must not take part in the decision about itself. The amount follows from that value, so `splitItems` and `splitAmounts` each need only one `add` call, and the amount and the message cannot disagree. Both lists still grow before the row is added, which the existing comment about the row's tag requires, and `computeRemaining` for the label still runs after the new part is in the lists.

The label is still refreshed only when the new part takes the remainder. That remains correct, because a part of zero should leave the remainder as it was. The comment above the condition describes the rule in terms of the first two parts, so it has to be reworded along with the logic. The listener is created with type 0 for adding and type 1 for confirming, and the constructor stays as it is, so neither caller is affected.

A test should pin down both orders for a total of 100: parts 60, 0, 0 and parts 0, 0, 60 must each add a part of 40 to both lists. It should also cover the cases that must not move. Parts 0, 0 and parts 0, 0, 0 still add a zero part with the prompt, a single part of 0 still leads to a new part of 100, and parts 60, 40 still add zero because nothing is left.

@@ -29,19 +29,20 @@
                 val splitHelper = fragment.splitHelper
                 val viewModelEntry = fragment.entrySplitOrTransferPresenter.entry as EntryModel
                 val remaining = splitHelper.computeRemaining(fragment.entrySplitOrTransferPresenter.totalAmount)
-                // A new part starts at zero with a prompt when nothing is left or the first two
-                // parts are both zero; otherwise it takes the whole remainder. For example, total
-                // 100 with parts 60 and 0 adds a part of 40, after which the remaining label reads
-                // 0.
-                val message = if (remaining.compareTo(BigDecimal.ZERO) <= 0 || splitHelper.splitAmounts.size >= 2 && splitHelper.splitAmounts[0].amount.compareTo(BigDecimal.ZERO) == 0 && splitHelper.splitAmounts[1].amount.compareTo(BigDecimal.ZERO) == 0) {
-                    // The lists grow before the row is added, so the row's tag, taken from
-                    // childCount, points at these new slots.
-                    splitHelper.splitItems.add(ItemBase(viewModelEntry.rateInfo, BigDecimal.ZERO, viewModelEntry.rateInfo))
-                    splitHelper.splitAmounts.add(ItemBase(viewModelEntry.rateInfo, BigDecimal.ZERO, viewModelEntry.rateInfo))
+                // A new part starts at zero with a prompt when nothing is left or when there are
+                // at least two parts and all of them are zero; otherwise it takes the whole
+                // remainder. The order of the parts does not matter: with total 100, parts
+                // 60, 0, 0 and parts 0, 0, 60 both add a part of 40, after which the remaining
+                // label reads 0.
+                val startsAtZero = remaining.compareTo(BigDecimal.ZERO) <= 0 || allPartsAreZero()
+                val newAmount = if (startsAtZero) BigDecimal.ZERO else remaining
+                // The lists grow before the row is added, so the row's tag, taken from
+                // childCount, points at these new slots.
+                splitHelper.splitItems.add(ItemBase(viewModelEntry.rateInfo, newAmount, viewModelEntry.rateInfo))
+                splitHelper.splitAmounts.add(ItemBase(viewModelEntry.rateInfo, newAmount, viewModelEntry.rateInfo))
+                val message = if (startsAtZero) {
                     fragment.getString(R.string.entry_split_set_amount)
                 } else {
-                    splitHelper.splitItems.add(ItemBase(viewModelEntry.rateInfo, remaining, viewModelEntry.rateInfo))
-                    splitHelper.splitAmounts.add(ItemBase(viewModelEntry.rateInfo, remaining, viewModelEntry.rateInfo))
                     CurrencyTextUtils.showRemaining(fragment.requireView().findViewById<TextView>(R.id.tvRemaining), fragment.formatter, splitHelper.computeRemaining(fragment.entrySplitOrTransferPresenter.totalAmount), viewModelEntry.rateInfo, fragment.requireContext())
                     fragment.formatter.formatCurrency(remaining, viewModelEntry.rateInfo.name, if (AppUtils.isIntegerValue(remaining)) 0 else -1)
                 }
@@ -65,6 +66,15 @@
         }
     }
 
+    /**
+     * Tells whether the split has at least two parts and none of them has an amount yet.
+     * A single zero part does not count, so the part added after it still takes the remainder.
+     */
+    private fun allPartsAreZero(): Boolean {
+        val amounts = fragment.splitHelper.splitAmounts
+        return amounts.size >= 2 && amounts.all { it.amount.compareTo(BigDecimal.ZERO) == 0 }
+    }
+
     companion object {
         const val TYPE_ADD = 0
     }
